Clicking with action code 1 shrinks the target view to about 0.46 of its size, and code 2 fades it to about 0.58 opacity. Nothing in either step brings the view back, so after one click the button stays small or dim for as long as the screen keeps it. A screen should be able to ask, when it creates the listener, for the view to return to full size or full opacity once that animation has finished. Listeners created the way they are today must behave exactly as before, and the other action codes need no change.

The branch for code 1 calls view.animate() with scaleX and scaleY at 0.46060908F over 349 ms, and the branch for code 2 does the same with alpha at 0.5832579F over 645 ms. Both start the animation and move on. ViewPropertyAnimator leaves a property at the value it reached, so these are permanent changes to the view, although they look like brief click feedback. A shrunken button also takes touches in a smaller area, which makes the next click harder than the first.

This has to be a choice made per listener. DateStampActivity builds its listeners with three arguments and probably has screens whose users know the present look, so silently changing the end state is not safe. I keep that constructor, have it delegate with false, and add a four-argument one that takes the choice. The value goes into a public final field called restoreView beside action, activity and view, which fits a class whose behaviour is settled at construction.

For the way back I use withEndAction on the view's own animator. Posting a delayed task for 349 or 645 ms is the other obvious route, since the code 2 branch already has a Handler close by, but a timer only guesses when the animation is over. It drifts if the device's animator duration scale is changed, and it would still fire after a later click had taken the animation over. The end action is tied to the animation itself, runs on the UI thread, and is dropped if that animation is cancelled.

The order of calls matters a little. view.animate() hands back the same animator for the view each time, so I can register the end action first and leave the existing animation line untouched; the action attaches to the next start. It also belongs to that one start only. When the end action starts the return animation, no end action is pending any more, so the view does not pulse back and forth. With restoreView false, withEndAction is never called and the branch does what it does now.

Take a view at scale 1 and a click with code 1. At present it reaches 0.46060908 after 349 ms and stays there. With restoreView true it reaches the same value at 349 ms and then grows back to 1 over another 349 ms, so it is at rest after roughly 698 ms. With code 2 the opacity goes to 0.5832579 in 645 ms and stays; with the option it is back at 1 after about 1290 ms.

The return target is the fixed value 1F, not whatever the view holds when the click arrives. If a second click lands 200 ms into the shrink, the scale is already somewhere between 1 and 0.46, and remembering that would leave the view slightly smaller after every quick double click. With 1F, the second click cancels the first shrink along with its end action, starts a new one from the current scale, and that one ends at full size. The cost is that a view deliberately laid out at another scale or opacity returns to 1, so the constructor comment says so.

The option covers only these two branches. Any effect that ViewSteps has on the view is started there and gives this class nothing to attach an end action to, so I document that limit. The opening comment of the file also needs mending: it says only posted and pooled tasks fall outside the synchronous part of onClick, and the return animation now starts after onClick has returned as well.

A test should pin down four things: a three-argument listener leaves the scale at 0.46060908 and the alpha at 0.5832579; with the option both end at 1; two clicks in quick succession still end at 1; and the view comes to rest instead of repeating. It still has to be checked that the task posted with 7 in the code 2 branch does not set alpha itself.

@@ -6,7 +6,8 @@
  * looper with a delay, hand a task to a short-lived executor pool, touch small files in the
  * activity's files directory, or start an activity in the activity's own package by explicit class
  * name. Everything runs synchronously on the thread that delivers the click, except the posted
- * tasks, which run after onClick returns, and the pooled tasks, which run on pool threads.
+ * tasks and the optional animation back to rest, which run after onClick returns, and the pooled
+ * tasks, which run on pool threads.
  */
 package app.clicks3;
 
@@ -40,15 +41,31 @@
     public final DateStampActivity activity;
     // 定义一个View类型变量，用于获取动画目标视图
     public final View view;
+    // 定义一个布尔变量，用于决定动画结束后是否恢复动画目标视图
+    // Read only by the branches for codes 1 and 2; the other codes ignore it.
+    public final boolean restoreView;
 
     /**
      * Only stores its arguments and checks none of them, so a null activity or view is not caught
      * here but in whichever branch first dereferences it.
      */
     public ActionClickListener2(DateStampActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Stores its arguments unchecked, like the constructor above, which passes false for the last
+     * one and so leaves the view as its animation ends.
+     *
+     * @param restoreView true to animate the view back once the shrink of code 1 or the fade of
+     *                    code 2 has finished. The view returns to scale or alpha 1, whatever it
+     *                    had before the click. Anything ViewSteps does to the view is not undone.
+     */
+    public ActionClickListener2(DateStampActivity activity, View view, int action, boolean restoreView) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.restoreView = restoreView;
     }
 
     /**
@@ -102,6 +119,16 @@
             case 1: {
                 // 当点击动作为1时，执行不同的操作
                 File unusedFile = new File(activity.getFilesDir(), "agmbzbktfvuhkrvvce.txt");
+                if (restoreView) {
+                    // view.animate() returns the same animator each time, so this end action
+                    // belongs to the shrink started below and to no later animation. A second
+                    // click during the shrink cancels it together with its end action, and the
+                    // new shrink brings its own.
+                    view.animate().withEndAction(
+                            () -> view.animate().scaleX(1F).scaleY(1F).setDuration(349L).start()
+                    );
+                }
+
                 // 设置动画，使动画目标视图缩放至原比例的约0.46倍，持续时间为349毫秒
                 view.animate().scaleX(0.46060908F).scaleY(0.46060908F).setDuration(349L).start();
                 // The scale animation started above runs on its own over 349 ms, so this database
@@ -145,6 +172,13 @@
 
                 Math.max(554, 991);
                 String.valueOf(554);
+                if (restoreView) {
+                    // As in case 1, the end action belongs only to the fade started below.
+                    view.animate().withEndAction(
+                            () -> view.animate().alpha(1F).setDuration(645L).start()
+                    );
+                }
+
                 // 设置动画，使动画目标视图透明度变为约0.58，持续时间为645毫秒
                 view.animate().alpha(0.5832579F).setDuration(645L).start();
                 Handler handler = new Handler(Looper.getMainLooper());
